The flex-credit card always shows its full content: title, expiration text, divider and description. On a screen with little room, there is no way to show only the title and expiration text and let the user open the description on demand.

We want callers to be able to show the card collapsed, without the divider and description, and optionally to let a tap anywhere on the card switch between the two forms. The calling screen should own that state. Assistive technology should see the card as something that can be toggled. Existing calls must keep showing the full, non-interactive card.

FlexCredit currently takes a modifier and a FlexCreditContent, and nothing else. The Divider and the description DittoText are emitted unconditionally inside the Column, so every card has its full height. A caller that wants a shorter card can only change the content or constrain the Card through its modifier. Constraining the height would probably cut the description off at an arbitrary point instead of leaving it out cleanly. The missing piece is a display state that the composable understands.

I add two parameters after content: expanded, which defaults to true, and onExpandedChange, a nullable callback which defaults to null. The state is hoisted because the composable holds none today and its KDoc already leaves sizing and placement to the caller. Remembering the state inside would be shorter for a single card, but a screen could then not open one card while closing another, nor decide for itself how long the choice survives. A caller that wants simple behaviour can hold one Boolean and pass it in.

The divider and description belong to the same condition. The divider only separates the description from the text above it, so leaving it on a collapsed card would draw a line above nothing. Its 16.dp top padding also has to disappear, otherwise the collapsed card would have that space in addition to the Column's own 16.dp bottom padding. Wrapping both elements in one check on expanded handles this, and their paddings, colour and styles stay as they are when the card is open.

For the tap I use toggleable from the foundation library, which this code already uses for layout and shapes. A plain clickable would deliver the tap, but it would not expose any state to accessibility services, so a screen reader user could not tell an open card from a closed one. With toggleable, the current value travels with the node. The compromise is that it is announced as a generic toggle state and not literally as expanded or collapsed. I accept that, because the dedicated expand and collapse semantics need noticeably more code for one card.

The order of modifiers matters. The toggle goes after fillMaxWidth and before padding, so the 16.dp inset at the start, top and bottom also reacts to a tap. If it came after padding, the outer strip of the card would ignore touches. Putting the toggle on the Column also leaves the caller's modifier as the only one on the Card, and the press indication is drawn inside the Card, which should clip it to its RoundedCornerShape(12.dp).

Two examples show the difference. With only content passed, the present code emits the title, expiration text, divider and description and has no tap handling. The new code does the same, because expanded is true and the toggle modifier is an empty Modifier. With expanded = false and a callback, the new code emits just the title and expiration text, and a tap calls onExpandedChange(true). The card opens only once the caller passes expanded = true back in, and the next tap then reports false. The present code has no equivalent for that second call.

The parameters also combine in a less obvious way: expanded = false without a callback gives a permanently short card that is not interactive. That is useful for a compact listing, so I document it instead of rejecting it. The card draws no arrow or other visual hint that it can be toggled, and a screen that needs one has to supply it. The file header describes the divider and description as always part of the stack, so it needs a sentence about the collapsed form.

A Compose UI test should pin down four things. A call with the defaults shows the description and has no toggle action. A collapsed card shows the title and expiration text but no description. A tap on a collapsed card reports true exactly once, and a tap on an open card reports false. Finally, a tap alone must not change what is shown while the caller keeps passing the same expanded value, because that proves the state really stays with the caller.

@@ -2,7 +2,7 @@
  * Renders a flex-credit summary card from a FlexCreditContent, stacking its title, expiration
  * text, a thin divider and a description from top to bottom. The Column pads only the start, top
  * and bottom, so each text supplies its own end padding and the divider runs to the card's right
- * edge.
+ * edge. The divider and the description are left out while the card is collapsed.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.hub.composable
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -27,12 +28,23 @@
 /**
  * Everything shown comes from content, and the caller's modifier is applied only to the outer
  * Card, so sizing and placement are left to the caller.
+ *
+ * The caller also owns the expanded state. With expanded set to false only the title and the
+ * expiration text are shown. A tap on the card reports the wanted state to onExpandedChange;
+ * when that is null, the card does not react to taps.
  */
 @Composable
 fun FlexCredit(
     modifier: Modifier = Modifier,
-    content: FlexCreditContent
+    content: FlexCreditContent,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier.toggleable(value = expanded, onValueChange = onExpandedChange)
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -41,6 +53,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so that the inset area takes taps as well.
+                .then(toggleModifier)
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -57,18 +71,20 @@
                 style = DittoTextStyle.BODY_SECONDARY,
                 modifier = Modifier.padding(end = 16.dp)
             )
-            Divider(
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(id = R.color.ucard_hub_background),
-                thickness = 1.dp
-            )
-            // The description keeps only 8.dp at the end, half the title's, and sits 6.dp below
-            // the divider.
-            DittoText(
-                text = content.description,
-                style = DittoTextStyle.BODY_PRIMARY,
-                modifier = Modifier.padding(top = 6.dp, end = 8.dp)
-            )
+            if (expanded) {
+                Divider(
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorResource(id = R.color.ucard_hub_background),
+                    thickness = 1.dp
+                )
+                // The description keeps only 8.dp at the end, half the title's, and sits 6.dp
+                // below the divider.
+                DittoText(
+                    text = content.description,
+                    style = DittoTextStyle.BODY_PRIMARY,
+                    modifier = Modifier.padding(top = 6.dp, end = 8.dp)
+                )
+            }
         }
     }
 }
